In the ride history, every ride of every year is always in the list. Someone with several years of rides has to scroll past all of the recent ones to reach an older year, and the year headers are only labels that do nothing when tapped.

Tapping a year header should hide the rides under it, and tapping it again should bring them back in the same place. Other years must not be affected. Whenever a new ride list is assigned, all years should start open, so the history first looks exactly as it does now.

The adapter treats `rides` as both the data and the rows. `getItemCount` returns `rides.size`, `onBindViewHolder` binds `rides[position]`, and `getItemViewType` inspects `rides[position]`. An adapter position is therefore always an index into the full list, and a ride cannot be in the data without also being a row. The header branch of `onCreateViewHolder` just wraps its binding in `PreviousRideViewHolderHeader`, so a tap on a year has no handler there.

I need one layer between positions and data. I will keep `visibleIndexes`, a list of indexes into `rides` for the rows that currently exist, and route the three position-based overrides through it. `rides` itself stays complete, so reading the property still returns what was assigned. The history fragment builds the adapter with `RideAdapter()`, and that keeps compiling because the constructor does not change.

The obvious alternative is to filter the list and assign the shorter version back to `rides`. That would lose the hidden items unless someone kept a second copy, and the setter calls `notifyDataSetChanged()`, so each tap would rebind every row without animation. Leaving the filtering to the fragment has the same drawback and moves row bookkeeping out of the adapter. Storing indexes rather than items also means I never have to compare `ListItem` objects, whose equality I would otherwise need to check.

A section is the run of items after a header up to the next `ListItem.Header` or the end of the list. I do not need a separate set of collapsed years, because `visibleIndexes` already holds the answer. If the row after the header maps to the header's index plus one, the section is open; otherwise it is closed. A single piece of state cannot drift out of step with itself. A header with no rides under it is the exception, because its next row may be another header at exactly that index, so an empty section returns before the comparison is made.

Take five items: a header, two rides, a second header and one ride. Today `getItemCount` gives 5, and position 1 is always the first ride, with view type 2. With the new code the list also starts with 5 rows, since `visibleIndexes` is 0, 1, 2, 3, 4. Tapping the header at position 0 finds the section 1, 2 and leaves 0, 3, 4. The count becomes 3, and position 1 is now the second header, with view type 1.

If the second year is then tapped at position 1, its index is 3 and its section is just 4, so `visibleIndexes` becomes 0, 3. Tapping position 0 again sees index 3 in the next row instead of 1, treats the first year as closed and inserts 1, 2, which gives 0, 1, 2, 3. The second year stays closed, which is the independence between years that is wanted. The matching calls are `notifyItemRangeRemoved` and `notifyItemRangeInserted`, starting one row below the header, so only the rows of that section are reported as changed.

The click listener belongs in `onCreateViewHolder`, where the header holder is made, and it must read `adapterPosition` at the time of the tap. A position captured at bind time would go stale as soon as a year above it closed, because the header moves without being rebound. `adapterPosition` can also be `RecyclerView.NO_POSITION`, for example between `notifyDataSetChanged()` and the next layout, so `toggleYear` ignores that value. The header layout probably sets no click handler of its own on its root view, but that is worth checking, because data binding could replace this listener.

Assigning `rides` refills `visibleIndexes` with all indexes before the notification, so a new list always opens fully. Keeping years closed across a reload would require matching old headers to new ones, and I would rather not guess at that here. One consequence needs checking: code that changes an assigned list in place and then notifies the adapter itself would no longer have its new items picked up. The property's type is the read-only `List`, so that is probably not done anywhere. The comment at the top of the source also has to mention the tap behaviour and the reopening.

Tests should pin down the five-item case: the counts and view types after closing the first year, then closing the second, then reopening the first. They should also cover a tap on the last header, a tap on a header directly followed by another header, which must change nothing, and a fresh assignment while a year is closed, which must show every item again.

@@ -2,7 +2,8 @@
  * Displays ride history in a RecyclerView as year headers mixed with ride summaries using data
  * binding. getItemViewType maps each ListItem subtype to a view type, onCreateViewHolder inflates
  * the matching layout into a holder subclass, and bind hands the item to that binding's variable.
- * Assigning rides refreshes the whole list.
+ * Assigning rides refreshes the whole list and opens every year; tapping a year header hides the
+ * rides under it or shows them again.
  */
 package com.selrobex.riderapp.adapter
 
@@ -41,17 +42,25 @@
         abstract fun bind(item: ListItem)
     }
 
+    /**
+     * Indexes into rides of the items that currently have a row, in ascending order. The rides of
+     * a closed year are left out; headers are always present.
+     */
+    private val visibleIndexes = mutableListOf<Int>()
+
     var rides: List<ListItem> = emptyList()
         set(value) {
             field = value
+            visibleIndexes.clear()
+            visibleIndexes.addAll(value.indices)
             // Rebinds every row without change animations, even when only one item differs.
             notifyDataSetChanged()
         }
 
-    override fun getItemCount(): Int = rides.size
+    override fun getItemCount(): Int = visibleIndexes.size
 
     override fun onBindViewHolder(holder: RideViewHolder, position: Int) =
-        holder.bind(rides[position])
+        holder.bind(itemAt(position))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RideViewHolder =
         with(parent) {
@@ -65,6 +74,12 @@
                         parent,
                         false
                     ).let { RideViewHolder.PreviousRideViewHolderHeader(it) }
+                        .also { holder ->
+                            // Read the position on each tap; closing a year above moves the header.
+                            holder.itemView.setOnClickListener {
+                                toggleYear(holder.adapterPosition)
+                            }
+                        }
                     2 -> DataBindingUtil.inflate<RideSummaryBinding>(
                         this,
                         R.layout.view_previous_ride,
@@ -76,8 +91,29 @@
             }
         }
 
+    private fun itemAt(position: Int): ListItem = rides[visibleIndexes[position]]
+
+    /** Hides the rides below the header at this adapter position, or shows them if hidden. */
+    private fun toggleYear(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val headerIndex = visibleIndexes[position]
+        val section = (headerIndex + 1 until rides.size).takeWhile { rides[it] !is ListItem.Header }
+        if (section.isEmpty()) return
+
+        val firstRow = position + 1
+        // The year is open when the row after the header is the item after it in rides.
+        if (visibleIndexes.getOrNull(firstRow) == headerIndex + 1) {
+            visibleIndexes.subList(firstRow, firstRow + section.size).clear()
+            notifyItemRangeRemoved(firstRow, section.size)
+        } else {
+            visibleIndexes.addAll(firstRow, section)
+            notifyItemRangeInserted(firstRow, section.size)
+        }
+    }
+
     // 1 is a year header, 2 is a ride
-    override fun getItemViewType(position: Int): Int = when (rides[position]) {
+    override fun getItemViewType(position: Int): Int = when (itemAt(position)) {
         is ListItem.Header -> 1
         is ListItem.RideItem -> 2
     }
